The large list loses track of its own footer row. If a footer is added twice, two footers stack up. If content arrives below the footer, dropping it deletes the last content row and leaves the footer in the middle of the list. On an orientation change the footer is recomputed along with the content, as if it were content.

The list should hold at most one footer added through the footer handler. Adding again should replace it at the bottom, dropping should take that row, and an orientation change should leave it untouched, last in the list.

The root of the problem is that the adapter forgets which row is its footer the moment it has added it. `addToBottom` builds a `LargeListPageEntry`, puts it at the end of `entries` and reports the insertion, but keeps no reference to it. From then on, the footer is only "whatever happens to be last". `removeBottom` relies on exactly that, because it removes the entry at `entries.lastIndex` without asking what it is. `recalculateOrientation` does not distinguish the footer at all and hands the complete `entries` list to the helper.

Being last is a fragile identity. The sports item loaders hold a reference to this adapter, and they probably append content through it while the page is already displayed. Take three content entries and one footer, so the footer sits at position 3, and let two more content entries arrive below it. The list now has six entries. `removeBottom` today removes position 5, which is content, and the footer stays at position 3. Calling `addToBottom` instead gives seven entries, with one footer at position 3 and another at position 6. Even without late content, two consecutive `addToBottom` calls on three content entries produce five entries, two of them footers.

The adapter therefore needs to remember the entry that it added. I store the entry itself in `footerEntry` and look up its position when I need it, rather than storing an index. An index would be wrong as soon as rows are inserted or removed above the footer, and `updateItems` replaces the entries altogether. The lookup in `footerPosition` compares by reference, because I don't want to depend on how entries define equality: a content entry that happens to be equal to the footer must not be mistaken for it. If the remembered entry is no longer in the list, for instance after a complete refresh, the lookup gives -1 and the adapter behaves as if it had no footer.

An alternative would be to recognise the footer by its type or template. `LargeListEntryType.fromPageTemplate` is no help as a test, because it throws `NotImplementedError` for any template that isn't a page-bottom one, and catching that to answer a yes-or-no question would be ugly. A page may also deliver a page-bottom row among its ordinary entries, and such a row would be confused with the one added here. Remembering the instance avoids both issues.

With the footer known, `addToBottom` has three cases. Without a current footer it appends and reports an insertion, as it does now. If the footer is already last, the new entry takes over its position and the adapter reports a change there, so the second call in the three-entry example leaves four entries and reports position 3 as changed. If content sits below the footer, the old one is removed first and the new one is appended. In the six-entry example that means a removal at position 3 and then an insertion at position 5, and the list still has six entries. Each notification directly follows its own mutation, so the positions that RecyclerView receives match the list at that moment.

Order matters in one more respect. The new entry has to be built before the list or `footerEntry` is touched, because an unsupported template makes the construction throw. The error still reaches the caller as before, but the existing footer is left where it was. A null page still means that nothing happens, including to a footer reference.

`removeBottom` takes the remembered footer wherever it is, so the six-entry example loses position 3 and both late content rows survive. When there is no remembered footer, I keep the current behaviour of removing the last entry. A caller may well use this method to drop a bottom row that came with the page, and refusing that would change a result that nobody asked to change. With five entries and no footer, position 4 is removed and reported, exactly as today. The empty-list warning stays in front of all this.

For orientation changes, the view model of the sports detail page calls `recalculateOrientation`, and the helper probably regroups or rebuilds rows for the new layout. The footer has no part in that. I pass the helper a copy of the list without the footer, append the same footer instance to the result and call `updateItems` once. Keeping the instance also means that the adapter still recognises it afterwards. Without a footer, the helper receives `entries` itself, just as now.

`getBottomRowTemplate` keeps describing the last entry. Reporting the footer's template while content sits below it would hide from a caller that the footer is no longer at the bottom, and that caller may need to know this in order to add it again. The comment should say so, because the last row and the footer are now two separate notions.

Tests should pin down the repeated add, the add and the removal with content below the footer, the removal without a remembered footer, and a rejected template that leaves the old footer in place. For orientation, a fake helper should check that it never receives the footer and that the same instance ends up last, including when content had been loaded below it. A case in which `updateItems` drops the footer and `addToBottom` follows would cover the stale reference.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a mutable list of entries. It uses each entry's type ordinal as the
  * view type and hands holder creation to an injected factory. It also acts as the footer handler:
- * it appends or drops a row at the bottom of the list and reports the template of that row and of
- * the page. The fragment must be set before any holder is created.
+ * it keeps at most one footer row of its own, which can be added, replaced or dropped, and reports
+ * the template of the last row and of the page. That footer stays out of the orientation
+ * recalculation. The fragment must be set before any holder is created.
  */
 package axis.android.sdk.client.base.largelist
 
@@ -26,6 +27,12 @@
      * throws.
      */
     lateinit var fragment: BaseFragment
+
+    /**
+     * The row last added through addToBottom. It may have left the list since, e.g. through
+     * updateItems, so its place is always looked up with footerPosition.
+     */
+    private var footerEntry: LargeListEntry? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLargeListEntryViewHolder {
         // View types round-trip through the enum ordinal, e.g. getItemViewType returns 3 for
@@ -57,16 +64,39 @@
     }
 
     fun recalculateOrientation(uiContext: UiContext) {
-        // Does nothing without an orientation helper; otherwise the helper's recomputed list
-        // replaces the entries through updateItems.
-        orientationHelper?.let { updateItems(it.recalculateOnOrientationChange(entries, uiContext)) }
+        // Does nothing without an orientation helper. The helper recomputes the content entries only;
+        // the footer is put back below its result before updateItems replaces the entries.
+        val helper = orientationHelper ?: return
+        val footer = entries.getOrNull(footerPosition())
+        if (footer == null) {
+            updateItems(helper.recalculateOnOrientationChange(entries, uiContext))
+            return
+        }
+        val content = entries.filter { it !== footer }.toMutableList()
+        val recalculated = helper.recalculateOnOrientationChange(content, uiContext).toMutableList()
+        recalculated.add(footer)
+        updateItems(recalculated)
     }
 
     override fun addToBottom(pageEntry: PageEntry) {
         // Nothing is added when the page is null. Only a page-bottom template maps to a type here;
         // any other template makes fromPageTemplate throw NotImplementedError.
         page?.let {
-            entries.add(LargeListPageEntry(pageEntry, it, LargeListEntryType.fromPageTemplate(PageEntryTemplate.fromString(pageEntry.template))))
+            // Built before the list is touched, so a rejected template leaves the old footer in place.
+            val footer = LargeListPageEntry(pageEntry, it, LargeListEntryType.fromPageTemplate(PageEntryTemplate.fromString(pageEntry.template)))
+            val position = footerPosition()
+            footerEntry = footer
+            if (position >= 0 && position == entries.lastIndex) {
+                entries[position] = footer
+                notifyItemChanged(position)
+                return
+            }
+            if (position >= 0) {
+                // Content was loaded below the old footer, so the new one moves to the bottom.
+                entries.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            entries.add(footer)
             notifyItemInserted(entries.lastIndex)
         }
     }
@@ -76,14 +106,24 @@
             AxisLogger.instance().w("Cannot remove footer page row, pageRows is empty")
             return
         }
-        entries.removeAt(entries.lastIndex)
-        // After removal the old last index equals the new size, e.g. 5 entries become 4 and
-        // position 4 is reported as removed.
-        notifyItemRemoved(entries.size)
+        // The footer goes even when content was loaded below it. Without a footer the last entry
+        // goes, e.g. 5 entries become 4 and position 4 is reported as removed.
+        val position = footerPosition().takeIf { it >= 0 } ?: entries.lastIndex
+        entries.removeAt(position)
+        footerEntry = null
+        notifyItemRemoved(position)
     }
 
     /**
-     * Null when the list is empty or the last entry has no template.
+     * Position of the row added through addToBottom, or -1 when the list does not hold it. Compares
+     * by reference, so an equal content entry is never taken for the footer.
+     */
+    private fun footerPosition(): Int =
+            footerEntry?.let { footer -> entries.indexOfFirst { it === footer } } ?: -1
+
+    /**
+     * Describes the last entry, which is not the footer while content sits below it. Null when the
+     * list is empty or the last entry has no template.
      */
     override fun getBottomRowTemplate(): PageEntryTemplate? =
             entries.lastOrNull()?.pageEntry?.template?.let { PageEntryTemplate.fromString(it) }
